GroupFragment repeats itself six times over. Every profile image is looked up and given its listener by hand, and the checked and unchecked pictures are set in different methods. A tap first unchecks everything, then checks one image, and sometimes unchecks everything again. Adding or changing a group means touching several distant spots that must agree.

Please simplify this so that each image's two pictures are decided together and the images are drawn once per tap. Nothing should change for the user: same group codes, same toggle on a second tap, all images unchecked when the screen opens.

The screen has six images, and the code that sets them up is the same pair of statements written six times: find the view, cast it to ImageView, set this fragment as its click listener. Only the field and the id differ between the pairs. It is harmless until someone adds an image and forgets the second half of the pair, which leaves a picture that never reacts to a tap.

The more awkward part is how the pictures are chosen. The unchecked drawables live in disableAllGroup, while the checked ones are spread over the cases of the switch in onClick, so no single spot says what cool looks like in both states. The switch also does two jobs at once: it turns a view id into a group code and it paints the image. Those jobs belong apart, because the painting has to be undone when the tap turns out to be a deselection.

That undoing is easy to see with values. Suppose group is 2 and the user taps cool. Today disableAllGroup sets all six images to unchecked, the switch sets cool to its checked drawable and newGroup to 2, the comparison finds newGroup equal to group, group becomes 0, and disableAllGroup runs again. That is thirteen setImageResource calls, one of which paints a state that is immediately wrong. The final picture is right, but only because the last step wipes out the earlier one.

I want the decision first and the drawing second. The switch keeps only the mapping from id to code, the comparison settles whether this is a new choice or a deselection, and then one method draws all six images, choosing checked or unchecked for each. In the same example the switch gives 2, group becomes 0, and a single call with View.NO_ID leaves every image unchecked, in six calls. If group is 0 and the user taps young, newGroup is 3, group becomes 3, and the drawing call receives R.id.young, so young alone is checked. That is the same result as now.

The drawing method takes a view id rather than a group code. Taking the code looks natural, but then the numbers 1 to 6 would be written in the switch and once more in the drawing, and the two lists could drift apart. That is a real risk here, since the codes do not follow the order of the cases: parent is 4 and comes before young, which is 3. Comparing ids keeps the codes in the switch alone, and the id is already at hand from v.getId().

I also consider replacing the six fields with parallel arrays of ids, checked drawables and unchecked drawables, with the code derived from the index. It would remove the switch altogether, but it would make the codes depend on array order, and a careless reordering would silently give a group a different number. Explicit cases are safer for values that are probably understood outside this screen, so I keep the named fields and the switch. The lookup pairs shrink to a small helper that finds the image, registers the listener and returns it, which makes it impossible to do one half without the other.

An id that matches none of the cases deserves a check, because the drawing now sees that raw id. With newGroup left at 0 and group at 0, the equal branch draws with View.NO_ID and nothing is checked. With group at 5, the other branch sets group to 0 and draws with the unknown id, which equals none of the six, so again everything is unchecked. Both outcomes match what the comment above the comparison already promises, so that comment can stay as it is.

When the view is created, the images are all drawn unchecked regardless of the field, and I keep that by passing View.NO_ID there. If the same fragment instance ever has its view built a second time with group still set, the picture and the field would disagree, as they already do today. Restoring the picture would be a visible change, so it deserves its own decision rather than being slipped into a tidy-up.

The opening comment of the file describes each tap as resetting every image and then checking the tapped one. That stops being how it works, so the sentence has to say that only the tapped image is shown as checked. Outside this class nothing needs to follow: the tutorial creates the fragment with its no-argument constructor, which I do not touch, and the helpers are private.

A test should tap each of the six images from an empty state and pin the resulting code, above all 3 for young and 4 for parent. It should also go from one image to another and confirm that only the second is checked, then tap that one again and confirm that group is 0 with no image checked. Those three cases cover every path that a tap on one of the six images can take.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose one of six profile groups by tapping images, then sends the choice with
- * PostGroupTask. Each tap resets every image to unchecked, checks the tapped one and stores its
+ * PostGroupTask. Each tap shows only the tapped image as checked and stores its
  * code from 1 to 6 in group. Tapping the current choice again clears it back to 0. The save button
  * refuses to send while group is 0 and shows a toast instead.
  */
@@ -35,18 +35,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_group, container, false);
 
-        citadine = (ImageView) rootView.findViewById(R.id.citadine);
-        citadine.setOnClickListener(this);
-        cool = (ImageView) rootView.findViewById(R.id.cool);
-        cool.setOnClickListener(this);
-        young = (ImageView) rootView.findViewById(R.id.young);
-        young.setOnClickListener(this);
-        parent = (ImageView) rootView.findViewById(R.id.parent);
-        parent.setOnClickListener(this);
-        driver = (ImageView) rootView.findViewById(R.id.driver);
-        driver.setOnClickListener(this);
-        covoitureur = (ImageView) rootView.findViewById(R.id.covoitureur);
-        covoitureur.setOnClickListener(this);
+        citadine = bindImage(rootView, R.id.citadine);
+        cool = bindImage(rootView, R.id.cool);
+        young = bindImage(rootView, R.id.young);
+        parent = bindImage(rootView, R.id.parent);
+        driver = bindImage(rootView, R.id.driver);
+        covoitureur = bindImage(rootView, R.id.covoitureur);
 
         save = (TextViewAvenir) rootView.findViewById(R.id.save_group);
 
@@ -58,50 +52,55 @@
         });
 
         // Every image starts unchecked, which matches group's start value of 0.
-        disableAllGroup();
+        showChecked(View.NO_ID);
 
         return rootView;
     }
 
-    private void disableAllGroup() {
-        citadine.setImageResource(R.drawable.citadine_unchecked);
-        cool.setImageResource(R.drawable.cool_unchecked);
-        young.setImageResource(R.drawable.young_unchecked);
-        parent.setImageResource(R.drawable.parent_unchecked);
-        driver.setImageResource(R.drawable.driver_unchecked);
-        covoitureur.setImageResource(R.drawable.covoitureur_unchecked);
+    /**
+     * Finds one group image and makes this fragment handle its taps.
+     */
+    private ImageView bindImage(View rootView, int id) {
+        ImageView image = (ImageView) rootView.findViewById(id);
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * Shows the image with the given view id checked and all others unchecked. An id that belongs
+     * to none of them, such as View.NO_ID, leaves every image unchecked.
+     */
+    private void showChecked(int checkedId) {
+        citadine.setImageResource(checkedId == R.id.citadine ? R.drawable.citadine_checked : R.drawable.citadine_unchecked);
+        cool.setImageResource(checkedId == R.id.cool ? R.drawable.cool_checked : R.drawable.cool_unchecked);
+        young.setImageResource(checkedId == R.id.young ? R.drawable.young_checked : R.drawable.young_unchecked);
+        parent.setImageResource(checkedId == R.id.parent ? R.drawable.parent_checked : R.drawable.parent_unchecked);
+        driver.setImageResource(checkedId == R.id.driver ? R.drawable.driver_checked : R.drawable.driver_unchecked);
+        covoitureur.setImageResource(checkedId == R.id.covoitureur ? R.drawable.covoitureur_checked : R.drawable.covoitureur_unchecked);
     }
 
     @Override
     public void onClick(View v) {
         int newGroup = 0;
-        // Only the tapped image is shown checked.
-        disableAllGroup();
         // The codes follow the cases, not the order the images are bound in: young is 3 and parent
         // is 4.
         switch (v.getId()) {
             case R.id.citadine:
-                citadine.setImageResource(R.drawable.citadine_checked);
                 newGroup = 1;
                 break;
             case R.id.cool:
-                cool.setImageResource(R.drawable.cool_checked);
                 newGroup = 2;
                 break;
             case R.id.parent:
-                parent.setImageResource(R.drawable.parent_checked);
                 newGroup = 4;
                 break;
             case R.id.young:
-                young.setImageResource(R.drawable.young_checked);
                 newGroup = 3;
                 break;
             case R.id.driver:
-                driver.setImageResource(R.drawable.driver_checked);
                 newGroup = 5;
                 break;
             case R.id.covoitureur:
-                covoitureur.setImageResource(R.drawable.covoitureur_checked);
                 newGroup = 6;
                 break;
 
@@ -113,9 +112,10 @@
         // newGroup 0, which likewise leaves group at 0 with nothing checked.
         if (newGroup == group) {
             group = 0;
-            disableAllGroup();
+            showChecked(View.NO_ID);
         } else {
             group = newGroup;
+            showChecked(v.getId());
         }
     }
 
